The skeleton placeholders cover a fixed-size block, a circle and a single line of text, but nothing stands in for text that wraps, such as a description or a summary. The text placeholder always measures one line, so a three-line paragraph pushes everything below it down when it loads.

We want a placeholder for multi-line text that takes a line count and a text style. It should occupy the height the loaded text will have and look like separate lines, with a shorter last one whose width callers can adjust. Existing placeholders must keep their look and size.

AppShimmerText puts a transparent Text inside a shimmering Box, and that Text has maxLines = 1. The pill therefore has the width and height of one line of the sample, however long the sample is. That is right for a name or a count, but a caller who expects a wrapped paragraph has no way to reserve the room for it.

Take a style with a 20.sp line height at font scale 1, standing in for a description that wraps to three lines. Today AppShimmerText with a long sample measures about 20 dp in height, because maxLines cuts it to one line. When the description arrives it needs about 60 dp, so the content below moves down by about 40 dp. Avoiding that movement is the main reason to draw a skeleton at all.

The simplest idea is a lines parameter on AppShimmerText. I decide against it because the shimmer modifier sits on the Box around the whole text, so three lines would give one tall slab instead of three bars. The width rule would differ too: the pill hugs its sample, while wrapped text normally runs the full width. A separate composable, AppShimmerParagraph, keeps each contract simple and leaves the signature of AppShimmerText alone.

A caller could also stack several AppShimmerBlock calls in a Column, but the heights and gaps would then be guesses in dp. They would not follow the text style, and they would drift as soon as the user raises the font scale. The height should come from text measurement, which is the same trick the one-line pill already relies on.

So the paragraph measures one transparent Text that holds a single space, with minLines and maxLines both set to lines. Compose then reserves the height of that many lines in the given style. I prefer this to stacking several one-line Text elements, because some styles trim the space above the first line and below the last one. Stacked single lines would each be trimmed and could come out shorter than the real paragraph.

The bars go in a Column with matchParentSize, which takes its size from the Box without influencing it. Each line gets a slot with weight(1f), and the bar inside fills paragraphBarFraction, 0.7, of the slot's height, centred vertically. In the example the Text reserves 60 dp, each slot is 20 dp and each bar is 14 dp, which leaves 6 dp between neighbouring bars. Because the bar is a fraction of the slot, a headline style or a larger font scale keeps the same proportions.

Every bar fills the width except the last, which covers lastLineFraction of it, 0.6 by default. In a 328 dp wide column, the first two bars are 328 dp wide and the third is about 197 dp. With lines = 1 the only bar is also the last, so it takes the fraction as well. I accept that, since text that ends on its first line rarely fills it, and a caller can pass 1f to get a full bar.

The animation needs some care. As the comment on LocalShimmerProgress says, a shimmer with no host above starts its own loop, so a five-line paragraph outside a host would run five. I read the local once in AppShimmerParagraph, fall back to a single shimmerProgress() call, and provide the result to the bars. Under a host, the same State passes straight through. Wrapping the paragraph in AppShimmerHost would be shorter, but the host probably starts its own transition regardless, and that would detach the paragraph from the app-wide one.

Two comments stop being accurate once this exists. The opening comment says that progress is created per element when there is no host, and that the helpers differ only in how they size the box. The comment on LocalShimmerProgress names the host as the only provider. Both have to mention the paragraph, otherwise the next reader gets the wrong picture of who shares what.

The 6.dp corner radius now belongs to two composables, so I move that shape into a private textShape value and use it in both. The radius in AppShimmerText stays 6.dp, so its look does not change. I also point its KDoc at the new composable, because someone who needs a wrapped placeholder will probably look at the text pill first.

Accessibility needs one explicit step. The measuring Text sits beside the shimmering bars and not inside one, so nothing on the bars can hide it. I put clearAndSetSemantics with an empty block on the outer Box, which keeps the blank text and the bars away from screen readers.

There are a few edge cases. A line count of zero or less has no sensible drawing, so a require rejects it with a message that includes the value. If the parent gives unbounded width, fillMaxWidth has nothing to fill and the paragraph shrinks to the width of a space, so it belongs in a bounded parent or needs a width from the caller's modifier. For styles that trim the outer lines, the total height still matches, but equal slots can sit slightly off the real baselines, which is acceptable for a skeleton.

For the previews, I leave Specimen as it is, since it is internal and a screenshot test may well use it. A private ParagraphSpecimen with light and dark previews shows a three-line placeholder directly above real text with the same style and line count, so a difference in height is easy to see. A second paragraph beside a circle takes the remaining width of a Row and uses a last-line fraction of 0.4.

A Compose UI test should pin down the height: AppShimmerParagraph with lines = 3 should be as tall as a real Text in the same style that occupies three lines, at font scale 1 and at a larger one. It should also check that zero lines throws IllegalArgumentException and that the semantics tree exposes no text from the placeholder. A check that AppShimmerText still measures one line would protect the existing behaviour.

@@ -2,9 +2,9 @@
  * Draws loading-placeholder skeletons: a modifier fills a clipped shape with a base colour and
  * sweeps a lighter gradient band across it. The band's position comes from a 0-to-1 progress
  * value, shared through a composition local when a host provides it and otherwise created per
- * element. Each element subtracts its own left edge in the root from the band's position, so
- * separate placeholders show one continuous band. The block, circle and text helpers differ only
- * in how they size the box.
+ * element, or once per paragraph. Each element subtracts its own left edge in the root from the
+ * band's position, so separate placeholders show one continuous band. The block, circle and text
+ * helpers differ only in how they size the box; the paragraph helper stacks one box per line.
  */
 package online.renlenex.app.ui.component
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -58,9 +60,20 @@
 private val shimmerDuration = 1300.milliseconds
 
 /**
- * A null default means no host sits above, which makes each shimmer start its own loop.
+ * A null default means no host or paragraph sits above, which makes each shimmer start its own
+ * loop.
  */
 private val LocalShimmerProgress = compositionLocalOf<State<Float>?> { null }
+
+/**
+ * Corners of every placeholder that stands in for text.
+ */
+private val textShape = RoundedCornerShape(6.dp)
+
+/**
+ * Share of a line's height that a paragraph bar fills; the rest is the gap between bars.
+ */
+private const val paragraphBarFraction = 0.7f
 
 /**
  * Drives one shared shimmer animation for every [shimmer] below it. Optional —
@@ -170,7 +183,8 @@
 
 /**
  * A pill sized to [sample] with the same [style] — drop it where a real text
- * will load, and it shrinks to that text once loaded.
+ * will load, and it shrinks to that text once loaded. Always one line; use
+ * [AppShimmerParagraph] for text that wraps.
  */
 @Composable
 fun AppShimmerText(
@@ -178,13 +192,55 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier.shimmer(RoundedCornerShape(6.dp))) {
+    Box(modifier = modifier.shimmer(textShape)) {
         // Transparent text still measures, so the pill takes the width and one-line height of the
         // sample in this style.
         Text(text = sample, style = style, color = Color.Transparent, maxLines = 1)
     }
 }
 
+/**
+ * A stack of bars standing in for text that wraps over [lines] lines in [style].
+ * It takes the full width and the height of that text, so content below keeps its
+ * place once the text loads. The last bar covers [lastLineFraction] of the width.
+ */
+@Composable
+fun AppShimmerParagraph(
+    lines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    lastLineFraction: Float = 0.6f,
+) {
+    require(lines > 0) { "lines must be positive, was $lines" }
+    // Without a host, the bars share one loop instead of starting one each.
+    val progress = LocalShimmerProgress.current ?: shimmerProgress()
+    CompositionLocalProvider(LocalShimmerProgress provides progress) {
+        // The measuring Text sits outside the bars, so its semantics are cleared here.
+        Box(modifier = modifier.fillMaxWidth().clearAndSetSemantics { }) {
+            // Reserves the height of the whole paragraph; the bars only divide it up.
+            Text(
+                text = " ",
+                style = style,
+                color = Color.Transparent,
+                minLines = lines,
+                maxLines = lines,
+            )
+            Column(modifier = Modifier.matchParentSize()) {
+                repeat(lines) { line ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(if (line == lines - 1) lastLineFraction else 1f)
+                                .fillMaxHeight(paragraphBarFraction)
+                                .shimmer(textShape),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview(widthDp = 360, heightDp = 200)
 @Composable
 private fun AppShimmerPreview() {
@@ -195,6 +251,48 @@
 @Composable
 private fun AppShimmerDarkPreview() {
     AppTheme(darkTheme = true) { Specimen() }
+}
+
+@Preview(widthDp = 360, heightDp = 260)
+@Composable
+private fun AppShimmerParagraphPreview() {
+    AppTheme(darkTheme = false) { ParagraphSpecimen() }
+}
+
+@Preview(widthDp = 360, heightDp = 260)
+@Composable
+private fun AppShimmerParagraphDarkPreview() {
+    AppTheme(darkTheme = true) { ParagraphSpecimen() }
+}
+
+@Composable
+private fun ParagraphSpecimen() {
+    val style = MaterialTheme.typography.bodyMedium
+    AppShimmerHost {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            AppShimmerParagraph(lines = 3, style = style)
+            // Real text with the same style and line count, to compare the heights.
+            Text(
+                text = "A short description that wraps over a few lines. ".repeat(4),
+                style = style,
+                color = MaterialTheme.colorScheme.onBackground,
+                minLines = 3,
+                maxLines = 3,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                AppShimmerCircle(size = 48.dp)
+                AppShimmerParagraph(
+                    lines = 2,
+                    style = style,
+                    modifier = Modifier.weight(1f),
+                    lastLineFraction = 0.4f,
+                )
+            }
+        }
+    }
 }
 
 @Composable
